The audio player that opens over a text book is easy to get into a broken state. If it is opened a second time while it is already shown, a second player is stacked on the first. Collapsing then removes only the newer one and leaves the older one covering the text for good. The back key leaves the whole reader instead of closing the overlaid player. For an audio book, collapsing removes the book's only screen and leaves a blank activity. Opening, collapsing and back should always bring the user back to the text. An audio book's own player should never be taken away.

Today one field, `player`, holds two different things. In the MP3 branch of onCreate it holds the fragment that is the whole book. After openPlayer it holds a player laid over a text book. openPlayer overwrites the field and adds a new PlayerFragment to the container without checking what the field held before. collapsePlayer removes whatever the field points at and then nulls it.

Take a text book where the audio-synced footer calls openPlayer twice, for example a second tap before the user collapses. The container then holds the ReaderFragment, player A and player B, and the field points at B. The first collapsePlayer removes B and sets the field to null. A stays on top of the text. Every later collapsePlayer is a no-op because the field is null. Nothing in the activity can reach A any more.

The second weakness is the back key. onCreate registers only ExitOnBackPressed. With the player over the text, back goes straight to that callback, which probably finishes the reader. The user wanted to return to the page under the player, and instead the book closes.

The third weakness concerns an audio book. There the player is the only fragment in the container. If the player asks the activity to collapse, collapsePlayer removes it and leaves an empty FrameLayout. The method's own doc says it "returns to the text", and an audio book has no text to return to.

The cause of all three is the same. The activity does not know whether its player is an overlay or the book itself, and it forgets an overlay as soon as it creates another. I will add a boolean, `playerOverText`. It is true only while a player that openPlayer added sits over the text, and false again after collapse. The MP3 branch leaves it false, so an audio book's player is never treated as removable.

For the back key I will add an OnBackPressedCallback that calls collapsePlayer. It starts disabled, and I register it in onCreate right after ExitOnBackPressed. The dispatcher asks the most recently added enabled callback first, so while the overlay is shown back collapses it. When the callback is disabled, back falls through to the exit callback exactly as today. openPlayer enables it, and collapsePlayer disables it in the same place where it clears the flag. This keeps the flag and the callback's enabled state from drifting apart. This needs imports for OnBackPressedCallback and FragmentTransaction. Both come from androidx libraries the activity already depends on, through getOnBackPressedDispatcher and getSupportFragmentManager.

I considered making openPlayer do nothing when a player is already over the text. That would ignore the new arguments, such as a different position or bookId. The caller presumably passes them because it wants that state. So openPlayer remembers the previous overlay and removes it in the same transaction that adds the new one. The swap is a single step, and the container never holds two players at once. I also considered `replace` on the container, but that would remove the ReaderFragment underneath as well. The whole point of `add` here is that the text stays below the player.

collapsePlayer now acts only when there is a player and `playerOverText` is true. It removes that player, clears the field, clears the flag and disables the back callback. For an audio book the call now does nothing, instead of blanking the screen. A second call is still a no-op, as the existing comment promises.

With the new lines, the double open goes like this. The second openPlayer sees that the flag is true, so it removes A and adds B in one transaction. The container holds the ReaderFragment and B, and the field points at B. One collapse leaves only the ReaderFragment. Back from there reaches ExitOnBackPressed again, because the callback is disabled.

For an MP3 launch the field points at the player and the flag is false. A collapsePlayer call leaves the player in place, and back exits as before. The volume-key handling in onKeyDown is untouched. It still looks up the topmost fragment in the container. While an overlay is shown that is the player, so the keys keep their default meaning. After collapse the ReaderFragment is on top again and its pager turns pages.

There are a few edge cases. If openPlayer is ever called on top of an audio book's own player, the previous value is not an overlay, so it is not removed. The new player goes over it, and a collapse leaves the book's player showing. The activity restarts with a null saved state, so after recreation the flag starts false, matching the fact that only the launch fragment is shown. The lifecycle callback in show still sees the player's view and returns early for it, so no chrome is attached to the player.

The file's header comment and collapsePlayer's doc describe the old contract. I will reword them to say that openPlayer replaces a player already there, that collapse or back takes it away, and that an audio book's own player is not collapsed. The comment in openPlayer that says the field is replaced still holds, and I will keep it next to the assignment.

A Robolectric test should cover four things. After two openPlayer calls, the container holds one ReaderFragment and exactly one PlayerFragment. After one collapse, the container holds only the ReaderFragment. With the overlay shown, dispatching back leaves the activity open and removes the player, and a second back reaches the exit path. For an MP3 launch, collapsePlayer leaves the player as the fragment found in the container.

@@ -4,8 +4,9 @@
  * and goes to ZipBookReader before the book info is read. The book's type picks a player, PDF or
  * text fragment, each set up from the same intent extras, and show adds it to a single container.
  * Once a text or PDF fragment's view exists, a lifecycle callback gives it a ReaderChrome and
- * attaches its controller. openPlayer and collapsePlayer put the audio player over the text and
- * take it away, and onResume and onKeyDown apply the reading settings.
+ * attaches its controller. openPlayer puts the audio player over the text, replacing a player
+ * already there, and collapsePlayer or the back key takes it away; an audio book's own player is
+ * never collapsed. onResume and onKeyDown apply the reading settings.
  */
 package co.ixtara.reader;
 
@@ -17,10 +18,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.back.ExitOnBackPressed;
@@ -61,6 +64,17 @@
 
     private FrameLayout container;
     private PlayerFragment player;
+    // True while player was put over a text book by openPlayer, false when it is the audio book
+    // itself or when there is no player.
+    private boolean playerOverText;
+    // Back takes a player shown over the text away before it leaves the reader. It is enabled
+    // only while playerOverText is true.
+    private final OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            collapsePlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
         container.setId(View.generateViewId());
         setContentView(container);
         getOnBackPressedDispatcher().addCallback(this, new ExitOnBackPressed(this));
+        // Added after the exit callback, so while it is enabled it is asked first.
+        getOnBackPressedDispatcher().addCallback(this, collapseOnBack);
         ReaderManager.getInstance().bind(this);
 
         Intent intent = getIntent();
@@ -239,23 +255,36 @@
 
     /** Shows the player over the text book (an audio-synced book's player footer opens it). */
     public void openPlayer(String bookPath, String password, int bookId, String bookTitle, String coverUrl, int currentPosition, ArrayList markList, float scaleFactor, int saveState, boolean canDownload) {
+        // A player that an earlier call put over the text is kept here, so it is removed instead
+        // of being left in the container under the new one.
+        PlayerFragment previous = playerOverText ? player : null;
         // This replaces the player field. The listeners come from the launch intent, because
         // callers do not pass them.
         player = newPlayer(bookPath, password, bookId, bookTitle, coverUrl, currentPosition, markList, scaleFactor, saveState, canDownload);
         Intent intent = getIntent();
         player.readerListener = intent.getParcelableExtra("readerListener");
         player.statsListener = intent.getParcelableExtra("statsListener");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The old player goes in the same transaction, so the container never holds two players.
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         // The player is added to the same container, so the text fragment stays underneath it.
-        getSupportFragmentManager().beginTransaction().add(container.getId(), player).commit();
-    }
-
-    /** Takes the player away and returns to the text. */
+        transaction.add(container.getId(), player).commit();
+        playerOverText = true;
+        collapseOnBack.setEnabled(true);
+    }
+
+    /** Takes the player shown over the text away and returns to the text; back does the same. */
     public void collapsePlayer() {
-        // The call does nothing when there is no player. Clearing the field afterwards makes a
-        // second call a no-op too.
-        if (player != null) {
+        // The call does nothing when no player is over the text, which includes an audio book's
+        // own player, since there is no text under it. Clearing the field and the flag afterwards
+        // makes a second call a no-op too.
+        if (player != null && playerOverText) {
             getSupportFragmentManager().beginTransaction().remove(player).commit();
             player = null;
+            playerOverText = false;
+            collapseOnBack.setEnabled(false);
         }
     }
 }
